When the app is reopened from the recent apps list, the system can relaunch this notification entry point with the same intent that came from the original tap. The old notification payload is then stored again, so the app acts on a notification the user has already opened. A relaunch from history should still start the sync service and open the splash screen. It should not record the payload again, and it should leave whatever is currently stored untouched. A fresh tap on a notification must keep working exactly as it does today, including merging the message into the payload.

Today onCreate starts NewsSyncService and then reads two extras from getIntent(): "com.nifcloud.mbaas.Data" and "message". If the data extra is present and the message is not empty, the message is merged into the JSON under "alert". The result goes under "pushNotificationData" in the default shared preferences. After that the splash screen starts with MAIN, LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED, and the activity finishes. The only thing that decides whether anything is saved is whether the data extra exists.

That check cannot tell a real tap apart from a replay. Android keeps the intent that created a task. When the user reopens that task from the recents screen after its activities are gone, the system delivers that same intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The extras are all still there, so the present code saves the old payload a second time. Take a payload {"id":"1"} with the message "Hi". The first tap stores {"id":"1","alert":"Hi"}. The splash flow probably reads that value and clears it. A later relaunch from recents then stores {"id":"1","alert":"Hi"} again, and the same notification is handled twice. Whether this activity really ends up as the base of a recents entry depends on the manifest's task settings, which still have to be checked. The code as written has no protection either way.

The fix is to look at that flag and skip the save when it is set. The sync service still starts, and the splash screen still opens. Only the preference write is skipped, so the value under "pushNotificationData" stays as it was. With the new lines, a relaunch carrying the {"id":"1"} payload and the flag writes nothing. A fresh tap with the same extras and no flag still stores {"id":"1","alert":"Hi"}.

The code suggests a few other ways to do this, and I reject them. I could clear the extras by calling setIntent with a stripped copy. That has no effect, because recents replays the task's stored base intent, not the activity's current intent object. I could check savedInstanceState, but it is null on a history relaunch after the process has died, so it says nothing useful here. I could also remember the last stored payload and refuse to store it again. That needs a new preference key, and it would wrongly drop a second, genuinely new notification that happens to carry identical data. The platform flag is the direct signal for exactly this case.

To keep onCreate readable, I move the payload construction into a private helper that returns the string to store, or null when there is no data extra. I also add a small predicate for the history flag. The merge logic moves over unchanged: the TextUtils.isEmpty test, the JSONObject put of "alert", and the AppLog.error call with the original string kept when the JSON does not parse. onCreate then only decides whether to save. Both helpers are private, so nothing outside the class is affected.

Several comments have to follow the new behaviour. The comment at the top of the file needs a sentence saying that a relaunch from history does not store the payload. The comment about the service starting regardless of the intent should also mention the history case. The comment saying the value is saved only when the data extra exists should now say it is saved only for a fresh launch that carries the data extra.

Some edge cases stay as they are today. A null intent still skips all handling. A history relaunch whose intent has no data extra behaves exactly as before, because nothing was saved in that case anyway. The invalid-JSON path still saves the raw payload on a fresh tap. The flag check comes before the payload is built, so on a history relaunch no JSON parsing happens and nothing is logged for a broken payload.

A test, probably with Robolectric, should pin down four things. An intent with the data extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves a previously stored value untouched. The same intent without the flag stores the merged JSON. In both cases SplashActivity is started and NewsSyncService is started. An intent with the flag and an empty message does not write to preferences at all.

@@ -2,7 +2,9 @@
  * Entry point for a tapped push notification, which never shows a UI of its own. It starts the
  * news sync service and stores the notification payload in shared preferences. It then opens the
  * splash screen as if launched from the home screen and finishes. When a message extra is present,
- * that message is first merged into the payload JSON under "alert".
+ * that message is first merged into the payload JSON under "alert". When the activity is relaunched
+ * from the recent apps list, the system replays the original notification intent; in that case the
+ * payload is not stored again, so an already opened notification is not handled twice.
  */
 package jp.dradetro.designkit.app;
 
@@ -29,33 +31,47 @@
         editor.apply();
     }
 
+    private boolean isLaunchedFromHistory(Intent intent) {
+        // Reopening the task from the recent apps list delivers the original notification intent
+        // again with this flag set; its payload was already handled on the first launch.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private String buildNotificationData(Intent intent) {
+        String payload = intent.getStringExtra("com.nifcloud.mbaas.Data");
+        if (payload == null) {
+            return null;
+        }
+        String message = intent.getStringExtra("message");
+        // The message is merged into the stored data; for example, payload {"id":"1"} with
+        // message "Hi" becomes {"id":"1","alert":"Hi"}. If the payload is not valid JSON,
+        // the error is logged and the original string is returned unchanged.
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                JSONObject json = new JSONObject(payload);
+                json.put("alert", message);
+                payload = json.toString();
+            } catch (JSONException e) {
+                AppLog.error(e.getMessage(), e);
+            }
+        }
+        return payload;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(this, NewsSyncService.class);
         // The service starts before the intent is examined, whether or not the intent carries any
-        // data.
+        // data and whether or not it is a relaunch from history.
         startService(intent);
 
         intent = getIntent();
-        if (intent != null) {
-            String payload = intent.getStringExtra("com.nifcloud.mbaas.Data");
+        if (intent != null && !isLaunchedFromHistory(intent)) {
+            String payload = buildNotificationData(intent);
+            // Saved only on a fresh launch where the data extra exists; otherwise any value stored
+            // earlier under "pushNotificationData" is left as it is.
             if (payload != null) {
-                String message = intent.getStringExtra("message");
-                // The message is merged into the stored data; for example, payload {"id":"1"} with
-                // message "Hi" becomes {"id":"1","alert":"Hi"}. If the payload is not valid JSON,
-                // the error is logged and the original string is saved unchanged.
-                if (!TextUtils.isEmpty(message)) {
-                    try {
-                        JSONObject json = new JSONObject(payload);
-                        json.put("alert", message);
-                        payload = json.toString();
-                    } catch (JSONException e) {
-                        AppLog.error(e.getMessage(), e);
-                    }
-                }
-                // Saved only when the data extra exists; otherwise any value stored earlier under
-                // "pushNotificationData" is left as it is.
                 saveNotificationData(payload);
             }
         }
